In the call history list, someone whose status is Live is shown with the offline dot, yet tapping the video button for a person the server reports as Live goes straight through to the call. The dot therefore tells users not to bother with people they could reach. The dot should show online for exactly those statuses that let a call through, Online and Live, and offline for everything else, including a missing status. What the video button does for each server answer, failed requests included, should stay as it is today.

The row uses a status value in two places, and they disagree about what it means. When the video button's query comes back successfully, the callback accepts two values, RobotStatusType.Online.type and RobotStatusType.Live.type, and calls openCall for either. The dot compares item.status with RobotStatusType.Online.type only, and every other value gets shape_offline_dot_6_white. Live is therefore good enough to call but is drawn as if the person were away.

The cause is that the rule for who can be called is spelled out inline in the callback, as two separate branches with the same body, while the dot carries its own shorter version of it. Nothing ties the two together, so accepting Live in one place has no effect on the other. The dot's comment even states the narrow rule outright, saying that any status besides Online shows the offline dot, so that comment has to change with the condition.

The smallest repair would be to add a Live comparison to the dot's condition. That would correct the picture, but it would leave the same pair of comparisons written out twice, which is how the mismatch is possible in the first place. I prefer one private function, isReachable, that takes a nullable status and answers whether it is Online or Live. Both the dot and the callback ask it, so any later change to the accepted statuses reaches both. Keeping it private to the binder adds nothing for other code to depend on, and CallHistoryFragment still registers the binder through the same constructor without arguments.

Using the function in the callback lets me flatten the nested conditions. Today a failed response goes to openCall, a successful Online or Live response goes to openCall, and only a successful response with some other status builds CallOtherDialog. That is the same as opening the call when the request did not succeed or the status is reachable, and showing the dialog otherwise. The order of the test matters for readability more than for results: checking isSuccess first means the data of a failed response is never consulted, exactly as now.

Take a row whose item.status equals RobotStatusType.Live.type. Under the present condition the comparison with Online is false, so the row gets the offline drawable; if the server then also answers Live, the tap opens the call anyway. With the shared check, isReachable returns true for that item, the row gets shape_online_dot_6_white, and the tap still opens the call. For a row with a null status, both comparisons are false, so it keeps the offline dot, and a successful response carrying null data still leads to CallOtherDialog.

There is a limit to what this settles. The dot is drawn from the status held by the item, while the button asks the server afresh, so the two can still differ when someone's status has moved since the item was loaded. That is a matter of how recent the data is, not of how a status is read, and I leave it alone. I also assume that item.status probably draws on the same set of values as the server's answer, since both are compared with RobotStatusType; whether the history data actually delivers Live is worth checking.

Both dot outcomes must continue to set an image explicitly, because a row view can be bound to another item later. The if and else around setImageResource already do that, so only the condition needs to change. I also state the shared rule in the description at the top, since that is where someone would look to learn what the dot promises.

A test should bind items with Online, Live, some other status and null, and expect the online drawable for the first two and the offline one for the rest. For the button, it should pin four answers: success with Online, success with Live and a failed request all open the call, while success with any other status shows the dialog. The Live dot is the only one of these expectations that the present code fails.

@@ -3,7 +3,8 @@
  * call description and status dot. Tapping the row opens the group conversation for the item's
  * groupId. Tapping the video button asks the server for the call-online status, then either routes
  * to the call screen through openCall or shows a CallOtherDialog. Both taps act on the current
- * activity, and only when that activity is a BaseActivity.
+ * activity, and only when that activity is a BaseActivity. The status dot shows online for the
+ * same statuses that let a call through, so the dot and the video button read a status alike.
  */
 package com.bw.vv.main.message.data
 
@@ -109,29 +110,23 @@
                         // Loading is dismissed before any branch, so it clears on both success and
                         // failure.
                         dismissLoading()
-                        // A failed request still falls through to openCall. On success, an Online
-                        // or Live status opens the call, and any other status shows
+                        // A failed request still falls through to openCall. On success, a
+                        // reachable status opens the call, and any other status shows
                         // CallOtherDialog instead.
-                        if (it.isSuccess())
-                            if (RobotStatusType.Online.type == it.data) {
-                                openCall(this,item)
-                            }  else if(RobotStatusType.Live.type == it.data){
-                                openCall(this,item)
-                            }
-                            else {
-                                val dialog = CallOtherDialog()
-                                dialog.setOnClickListener(CallOtherClickListener())
-                                showFragment(dialog)
-                            }
-                        else
-                            openCall(this,item)
+                        if (!it.isSuccess() || isReachable(it.data)) {
+                            openCall(this, item)
+                        } else {
+                            val dialog = CallOtherDialog()
+                            dialog.setOnClickListener(CallOtherClickListener())
+                            showFragment(dialog)
+                        }
                     }
                 }
             }
 
-        // The dot compares the item's status string with RobotStatusType.Online.type; a null or
-        // any other status shows the offline dot.
-        if (RobotStatusType.Online.type == item.status) {
+        // The dot follows the same rule as the video button, so a Live status counts as online;
+        // a null or any other status shows the offline dot.
+        if (isReachable(item.status)) {
             holder.binding.ivOnlineStatus.setImageResource(R.drawable.shape_online_dot_6_white)
         } else {
             holder.binding.ivOnlineStatus.setImageResource(R.drawable.shape_offline_dot_6_white)
@@ -150,4 +145,12 @@
             .navigation(activity)
     }
 
+    /**
+     * True for the statuses that let a call through, Online and Live. Shared by the status dot
+     * and the video button; a null status is not reachable.
+     */
+    private fun isReachable(status: String?): Boolean {
+        return RobotStatusType.Online.type == status || RobotStatusType.Live.type == status
+    }
+
 }
